The login view model holds the phone, password and code fields, but it gives a screen no way to tell whether that input is enough for password login, for asking for an SMS code, or for SMS login. It also forgets which number a code was requested for, so editing the number afterwards silently pairs the code with another phone. A screen should be able to follow, as the user types, whether each of the three requests is ready. It should also see the number last used for a code. The requests themselves must keep sending exactly what they send today.

The view model is a set of text fields plus methods that turn them into requests. The fields are observable, so a layout can follow each one, but nothing says whether a given combination is usable. A screen that wants to grey out a button has to know which fields belong to which request and combine them itself, although that knowledge already lives here: the class comment says that password login reads `phone` and `password`, while SMS login and its code request read `phone2`.

The second gap sits between the two SMS steps. `getLoginCode` reads `phone2` when the code is requested, and `submitLoginCode` reads `phone2` again when the user logs in. The class comment concludes that a code is therefore checked against the number it was sent to. That holds only while the field is left alone in between. Nothing records the number used for the request, so the mismatch cannot even be noticed.

Take an example. With `phone2` at "13800000001", `getLoginCode` asks for a code for that number. The user then corrects the field to "13800000002" and types "123456" into `code`. Today `submitLoginCode` picks up "13800000002" together with "123456", and nothing in the model hints that the code was requested for the other number. With the new state, `codePhone` holds "13800000001", so `canLoginCode` reads false from the moment the number changes. It turns true again if the user restores the first number, or if `getLoginCode` is called for the second one.

I want the readiness to be live rather than a method that a screen must remember to call. `ObservableField` accepts other observables as dependencies and notifies its own listeners whenever one of them changes, so a field with an overridden `get()` is always computed from the current input and cannot go stale. The alternative is to register callbacks by hand and store a flag, which means more code and a second copy of the truth. `MutableLiveData`, which the class also uses, would need somebody to post to it at every keystroke.

That gives three derived fields, one per request that depends on typed input. `canLoginAccount` needs `phone` and `password`, `canGetCode` needs `phone2`, and `canLoginCode` needs `phone2` and `code` plus the match with `codePhone`. They depend on exactly the fields they read, and `codePhone` is among the dependencies of `canLoginCode`, because a new code request can change the answer without any typing. Declaration order matters: the dependencies are passed while the object is being built, so `codePhone` has to be declared before the field that uses it.

An empty `codePhone` has to mean that no request is known, not that the numbers differ. A user may already hold a code from before this model was created, for instance after the app is restarted while the message is on its way. So the match is required only once `codePhone` is filled. With `phone2` at "13800000001", `code` at "123456" and no request made through this instance, `canLoginCode` is true. Right after construction every text field is "", and all three answers are false.

I keep the test for input deliberately plain: a field counts as filled when it is not empty. Checking the length or shape of a phone number would put a rule here that the server may not share, and trimming would judge a password differently from what is sent. A small private helper holds the test so the three fields agree on it. It also treats null as empty, because these fields are public and any writer can set them to null.

The request methods must not start refusing work. If `submitLoginCode` returned early on a mismatch it would need some other result to hand back, and a screen that ignores the new fields would suddenly behave differently. So the state is advisory, and the comments on the submit methods say so. The only new effect in a request method is that `getLoginCode` stores its number in `codePhone` before making the call, and it still passes that same value to the API.

Storing the number at request time does mean that a failed request is remembered too, which is why the comment says "requested" and not "sent". Waiting for success would require observing the returned `LiveData` here, which is the caller's business. The cost is small: if a request for a mistyped number fails, the user corrects it and asks again, which they have to do anyway. Calling `getLoginCode` with an empty `phone2` stores "", which counts as no known request.

Existing users are safe. The SMS login screen's binding works with `phone2` and `code`, and both keep their names and types. The new fields are additions that a layout may bind to an enabled attribute when it wants them. The class comment does need care, since it claims that every field starts as an empty string, which is not true of the derived ones, and it overstates the guarantee about the code's number.

A test should pin down the starting state, then each answer flipping as its last missing field is filled and cleared again. The important sequence is the one above: request for one number, change it, see `canLoginCode` go false, restore it, see true. It should also check that a listener on `canLoginCode` is notified when only `codePhone` changes, and that a filled form with no known request counts as ready. Calling `getLoginCode` itself probably needs a stand-in for the network layer, but setting `codePhone` directly covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Turns login input into API requests, offering password login and SMS-code login, each returning
  * the LiveData of a new call. The password path reads phone and password; the SMS path and its
- * code request both read phone2, so a code is checked against the number it was sent to. All
- * fields start as empty strings, so values read before input are "" and never null. Each request
+ * code request both read phone2, and codePhone keeps the number a code was last requested for, so
+ * a later change of phone2 can be noticed. All text fields start as empty strings, so values read
+ * before input are "" and never null. canLoginAccount, canGetCode and canLoginCode follow the text
+ * fields and tell a screen whether the input is enough for each request. Each request
  * also carries the device name and the identifier field.
  */
 package com.obtarel.qhimserver.login.model;
@@ -31,6 +33,43 @@
     public ObservableField<String> identifier = new ObservableField<>();
 
     /**
+     * The number a login code was last requested for, "" while no request is known.
+     */
+    public ObservableField<String> codePhone = new ObservableField<>();
+
+    /**
+     * True while phone and password are both filled.
+     */
+    public ObservableField<Boolean> canLoginAccount = new ObservableField<Boolean>(phone, password) {
+        @Override
+        public Boolean get() {
+            return isFilled(phone) && isFilled(password);
+        }
+    };
+
+    /**
+     * True while phone2 is filled, so a login code can be requested.
+     */
+    public ObservableField<Boolean> canGetCode = new ObservableField<Boolean>(phone2) {
+        @Override
+        public Boolean get() {
+            return isFilled(phone2);
+        }
+    };
+
+    /**
+     * True while phone2 and code are both filled and phone2 is still the number the code was
+     * requested for. With no known request, any number is accepted.
+     */
+    public ObservableField<Boolean> canLoginCode = new ObservableField<Boolean>(phone2, code, codePhone) {
+        @Override
+        public Boolean get() {
+            boolean samePhone = !isFilled(codePhone) || codePhone.get().equals(phone2.get());
+            return isFilled(phone2) && isFilled(code) && samePhone;
+        }
+    };
+
+    /**
      * No method in this class posts to this value.
      */
     public MutableLiveData<Boolean> isGetCodeSuccess = new MutableLiveData<>();
@@ -41,6 +80,7 @@
         password.set("");
         code.set("");
         identifier.set("");
+        codePhone.set("");
     }
 
     /**
@@ -50,6 +90,9 @@
         return RetrofitUtilHelper.getApi().getLoginUserData();
     }
 
+    /**
+     * Sends the input as it stands; canLoginAccount is for the screen and is not checked here.
+     */
     public LiveData<ApiResponse<UserInfoBean>> submitLoginAccount() {
         String deviceName = "";
         // If Build.DEVICE throws, the exception is ignored and device_name stays empty.
@@ -74,6 +117,7 @@
 
         String identiferis = identifier.get();
         // phone2, not phone, is the SMS-login number and must match the one used in getLoginCode.
+        // canLoginCode tells the screen when it no longer does; it is not checked here.
         String mobile = phone2.get();
         String code1 = code.get();
         String deviceName = "";
@@ -92,11 +136,18 @@
 
     /**
      * Asks the server to text a login code to phone2; the user then types it into code.
+     * The number is kept in codePhone, whether or not the request succeeds.
      */
     public LiveData<ApiResponse<Object>> getLoginCode() {
         String mobile = phone2.get();
+        codePhone.set(mobile);
 
         return RetrofitUtilHelper.getApi().getloginCode(mobile);
     }
 
+    private boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && !value.isEmpty();
+    }
+
 }
